The pretty printer damages elements that hold text next to child elements. A blank between two inline elements disappears, so words run together once the result is read as text, and line breaks and tabs turn up inside running text where the source has none. Such elements, with everything nested in them, should come out on the line where they start, with their own whitespace kept. Elements that hold only child elements or only text must be laid out as they are today. It is acceptable that output begins later, or that broken input fails before any output appears.

The present code decides the layout one token at a time. When a start element arrives, it writes a newline and tabs unless the depth is 1 or `_lastNodeWasContent` is set. That flag describes only the immediately preceding output, so it knows nothing about the element that surrounds the current position. For data-like XML that is enough. For an element that mixes text with children it is not, because the right answer depends on the parent and not on the neighbour.

Take `<p>Hello <b>x</b> <i>y</i></p>`, assuming the text passes `normalizeText` unaltered. The text sets the flag, so `<b>` stays on the line. The end of `b` clears the flag. The single blank is whitespace-only and gets dropped without setting the flag again, so `<i>` at depth 2 receives a newline and one tab, and `</p>` receives a newline. The result is `<p>Hello <b>x</b>`, then a line with a tab and `<i>y</i>`, then `</p>` on its own line. The author's blank is gone and invented whitespace stands in its place.

A tighter variant is worse in meaning. With `<p>Hello <b>x</b></p>` there is no whitespace before the closing tag in the source, yet the present lines put a newline there. In XML that newline is character data of `p`, so the printer changes the content and not merely its appearance. The revision dialog returns the output of `prettyPrint` for its content, so a person probably compares revisions in this form, and whitespace that neither revision contains is misleading there.

The smallest remedy would be to remember, per open element, that text has already been seen, and to stop indenting from then on. That keeps the strictly sequential processing and keeps the added newlines out of both examples above. It fails when the child comes first: in `<p><b>x</b> tail</p>` the newline and tab before `<b>` are already written by the time the text arrives. Half of the mixed elements would be right and the other half wrong, depending on word order, which I find harder to explain than the present behaviour.

So the decision has to be made before the first child is written, and that means looking ahead. The parser only exposes the current token, so I copy what I need into a small `Token` object and keep those in a queue, `_pendingTokens`. A start element may leave the queue only when its layout is known: either it has shown both text and a child element, or its end has been read. All other tokens can leave at once when they reach the front.

I define mixed narrowly as non-blank text or CDATA together with at least one child element, both directly inside the same element. An element with text alone does not count. This matters for something like a tag wrapping a CDATA section with line breaks around it: today that whitespace is dropped and the section sits directly between the tags, and nothing about the problem asks for a different result. With the narrow definition it stays as it is, unless the element itself lies inside a mixed one.

To find the direct parent during the lookahead I keep `_openElements`, the start tokens whose end has not been read. A new start element marks the last of them as having children, non-blank text marks it as having text, and an end element removes it and marks it complete. I guard each access against an empty list, because text or a stray end tag outside any element would otherwise produce a `NoSuchElementException` out of the printer. At the end of the input, everything still open is marked complete so that the queue can always drain.

On the writing side one number is sufficient. `_inlineDepth` holds the depth of the outermost mixed element currently being written, or 0. While it is above 0, neither start nor end tags get a newline. Everything nested inside inherits this, which is needed: breaking the line inside `<b>` in `<p>Hello <b><i>x</i></b></p>` would insert whitespace into the sentence just the same. A stack of booleans would do too, but only the outermost mixed element matters, so it would carry no further information.

The end of that element needs care with the depth. The existing comparison with `_lastStartTagDepth` shows that an end element reports one less than its start element, so the inline range ends when the token's depth plus 1 equals `_inlineDepth`. I take the inline state into a local before resetting it, since the closing tag of the mixed element itself must still stay on the line. The next sibling then sees 0 again and is indented normally.

Whitespace-only text inside the inline range has to be written instead of dropped. I append it verbatim and do not send it through `normalizeText`, because I have not checked whether that method shortens or trims blanks, and a run of whitespace has no markup characters to escape. Whitespace-only CDATA in the same position is kept as a CDATA section, in line with how other CDATA is copied. Outside mixed content both are still dropped.

With the new lines, `<p>Hello <b>x</b> <i>y</i></p>` keeps `p` at the front of the queue until `<b>` is read, at which point it has text and a child. It becomes the inline element at depth 1, no newline is written before `<b>`, `<i>` or `</p>`, and the blank survives, so the output equals the input. For `<p><b>x</b> tail</p>` the decision falls on reading ` tail`, before anything has been written, and the output again equals the input.

Element-only input must not move. `<a><b>x</b><c></c></a>` gives `<a>`, then `<b>x</b>` and `<c/>` each on a line with one tab, then `</a>` on its own line, both before and after. The collapse to `/>` still rests on the same name and depth comparison, now against the token's values. An element containing just a blank also keeps its present form: the whitespace token still closes the start tag with `>`, so the closing tag follows on a new line. That is a little odd, but it is a separate question.

The cost is memory and timing. A root element with only child elements cannot be decided until its end, so the tokens of the whole document are held before the first character comes out. That gives up most of the incremental output, and malformed input can now raise its exception before any text has been delivered. I accept this because whether an element is mixed simply cannot be known earlier, and fragments passed to a pretty printer for display are probably of modest size. The comment at the top has to say so, since it currently speaks of lazy output without that restriction.

A test should pin down the two examples above, and `<p>Hello <b><i>x</i></b></p>` for nesting. Another should place a mixed `p` between two plain siblings under a common parent, to prove that indentation resumes after it. The unchanged side deserves equal attention: element-only input, an element with only text, whitespace around a lone CDATA section, and an empty element both inside and outside mixed content, where it should read `/>` in either place.

@@ -2,9 +2,13 @@
  * Re-indents an XML fragment by reading tokens from an XmlPullParser and rewriting them with
  * newlines and tabs; the output is produced lazily through an inner Reader. Each read turns the
  * next tokens into text in a buffer, and flags carry state between tokens: whether a start tag is
- * still open, and whether the previous output was text. Whitespace-only text and CDATA are
- * dropped, and elements with nothing inside collapse to "/>". Both getReader and getString use the
- * one parser and reader, so a printer's output can be consumed only once.
+ * still open, and whether the previous output was text. Elements with nothing inside collapse to
+ * "/>". An element that holds both text and child elements is mixed content: it is written without
+ * any added whitespace, and its own whitespace is kept. Elsewhere whitespace-only text and CDATA
+ * are dropped. To recognise mixed content before its first child is written, tokens are read ahead
+ * and queued; an element without mixed content is held back until its end has been read. Both
+ * getReader and getString use the one parser and reader, so a printer's output can be consumed only
+ * once.
  */
 package de.galbevo.firstspirit.common.xml;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 /**
  * This class indents an XML fragment and normalizes its whitespaces.
@@ -50,6 +55,42 @@
     return sb.toString();
   }
 
+  /**
+   * A token copied out of the parser, so that it can be written after the parser has moved on.
+   */
+  private static final class Token {
+
+    private final int _type;
+    private final String _name;
+    private final String _value;
+    /**
+     * The depth reported by the parser; only set for start and end elements.
+     */
+    private final int _depth;
+    /**
+     * The flags below are only used for start elements and describe the direct content of the
+     * element, as far as it has been read.
+     */
+    private boolean _hasText;
+    private boolean _hasElements;
+    private boolean _complete;
+
+    private Token(final int type, final String name, final String value, final int depth) {
+      _type = type;
+      _name = name;
+      _value = value;
+      _depth = depth;
+    }
+
+    private boolean isMixed() {
+      return _hasText && _hasElements;
+    }
+
+    private boolean isLayoutKnown() {
+      return _type != XmlParser.TOKEN_START_ELEMENT || _complete || isMixed();
+    }
+  }
+
   private class XmlReader extends Reader {
 
     private final StringBuffer _buffer;
@@ -70,11 +111,27 @@
      */
     private String _lastStartTagName;
     private int _lastStartTagDepth;
+    /**
+     * Tokens that have been read from the parser but not written yet.
+     */
+    private final LinkedList<Token> _pendingTokens;
+    /**
+     * Start elements whose end has not been read yet, the innermost one last.
+     */
+    private final LinkedList<Token> _openElements;
+    /**
+     * Depth of the outermost mixed content element that is being written, or 0 outside of mixed
+     * content.
+     */
+    private int _inlineDepth;
 
     public XmlReader() {
       _parser.setMixedContentMode(true);
       _buffer = new StringBuffer();
       _endOfStream = false;
+      _pendingTokens = new LinkedList<Token>();
+      _openElements = new LinkedList<Token>();
+      _inlineDepth = 0;
     }
 
     @Override
@@ -110,30 +167,88 @@
       _endOfStream = true;
     }
 
+    /**
+     * Returns the next token to write. A start element is only returned once it is known whether
+     * it has mixed content.
+     */
+    private Token nextToken() throws IOException {
+      while (_pendingTokens.isEmpty() || ! _pendingTokens.getFirst().isLayoutKnown()) {
+        readAhead();
+      }
+      return _pendingTokens.removeFirst();
+    }
+
+    /**
+     * Queues one token from the parser and records what it reveals about the enclosing element.
+     */
+    private void readAhead() throws IOException {
+      final int type = _parser.readToken();
+      final Token token;
+      switch (type) {
+        case XmlParser.TOKEN_START_ELEMENT:
+          token = new Token(type, _parser.getTagName(), null, _parser.getDepth());
+          if (! _openElements.isEmpty()) {
+            _openElements.getLast()._hasElements = true;
+          }
+          _openElements.addLast(token);
+          break;
+        case XmlParser.TOKEN_ATTRIBUTE:
+          token = new Token(type, _parser.getAttributeName(), _parser.getAttributeValue(), 0);
+          break;
+        case XmlParser.TOKEN_TEXT:
+        case XmlParser.TOKEN_CDATA:
+          token = new Token(type, null, _parser.getTextValue(), 0);
+          if (! isWhitespace(token._value) && ! _openElements.isEmpty()) {
+            _openElements.getLast()._hasText = true;
+          }
+          break;
+        case XmlParser.TOKEN_END_ELEMENT:
+          token = new Token(type, _parser.getTagName(), null, _parser.getDepth());
+          if (! _openElements.isEmpty()) {
+            _openElements.removeLast()._complete = true;
+          }
+          break;
+        case XmlParser.TOKEN_EOF:
+          token = new Token(type, null, null, 0);
+          // Nothing more will follow, so no element may be held back any longer.
+          for (final Token element : _openElements) {
+            element._complete = true;
+          }
+          break;
+        default:
+          token = new Token(type, null, null, 0);
+          break;
+      }
+      _pendingTokens.addLast(token);
+    }
+
     private void fillBuffer() throws IOException {
       if (_endOfStream) {
         throw new IllegalStateException("End of stream!");
       }
 
-      final int token = _parser.readToken();
-
-      switch (token) {
+      final Token token = nextToken();
+
+      switch (token._type) {
         case XmlParser.TOKEN_START_ELEMENT:
           if (_unclosedStartTag) {
             _buffer.append(">");
             _unclosedStartTag = false;
           }
           // The root at depth 1 gets no leading newline; an element at depth d gets a newline and
-          // d-1 tabs, for example "\n\t\t" at depth 3.
-          if (_parser.getDepth() > 1 && ! _lastNodeWasContent) {
+          // d-1 tabs, for example "\n\t\t" at depth 3. Inside mixed content nothing is added.
+          if (token._depth > 1 && ! _lastNodeWasContent && _inlineDepth == 0) {
             _buffer.append("\n");
-            for (int i = 1; i < _parser.getDepth(); i++) {
+            for (int i = 1; i < token._depth; i++) {
               _buffer.append("\t");
             }
           }
-          _buffer.append("<").append(_parser.getTagName());
-          _lastStartTagName = _parser.getTagName();
-          _lastStartTagDepth = _parser.getDepth();
+          if (_inlineDepth == 0 && token.isMixed()) {
+            _inlineDepth = token._depth;
+          }
+          _buffer.append("<").append(token._name);
+          _lastStartTagName = token._name;
+          _lastStartTagDepth = token._depth;
           _lastNodeWasContent = false;
           _unclosedStartTag = true;
           break;
@@ -141,9 +256,9 @@
           // Attributes are written while the start tag is still open, each value normalized and
           // placed in double quotes.
           _buffer.append(" ").
-              append(_parser.getAttributeName()).
+              append(token._name).
               append("=\"").
-              append(XmlUtilities.normalizeAttribute(_parser.getAttributeValue())).
+              append(XmlUtilities.normalizeAttribute(token._value)).
               append("\"");
           _lastNodeWasContent = false;
           break;
@@ -152,11 +267,14 @@
             _buffer.append(">");
             _unclosedStartTag = false;
           }
-          final String text = _parser.getTextValue();
-          // Whitespace-only text is dropped and does not count as content, but the open start tag
-          // has already been closed with ">" above.
-          if (! isWhitespace(text)) {
-            _buffer.append(XmlUtilities.normalizeText(text));
+          // Outside of mixed content, whitespace-only text is dropped and does not count as
+          // content, but the open start tag has already been closed with ">" above.
+          if (! isWhitespace(token._value)) {
+            _buffer.append(XmlUtilities.normalizeText(token._value));
+            _lastNodeWasContent = true;
+          } else if (_inlineDepth > 0) {
+            // Within mixed content the whitespace separates words, so it is copied verbatim.
+            _buffer.append(token._value);
             _lastNodeWasContent = true;
           }
           break;
@@ -165,18 +283,22 @@
             _buffer.append(">");
             _unclosedStartTag = false;
           }
-          final String cdata = _parser.getTextValue();
-          if (! isWhitespace(cdata)) {
+          if (! isWhitespace(token._value) || _inlineDepth > 0) {
             // CDATA is copied verbatim, unlike normal text, which is normalized.
-            _buffer.append("<![CDATA[").append(cdata).append("]]>");
+            _buffer.append("<![CDATA[").append(token._value).append("]]>");
             _lastNodeWasContent = true;
           }
           break;
         case XmlParser.TOKEN_END_ELEMENT:
+          // The closing tag of the mixed content element itself still belongs to its line.
+          final boolean inline = _inlineDepth > 0;
+          if (token._depth + 1 == _inlineDepth) {
+            _inlineDepth = 0;
+          }
           if (_unclosedStartTag) {
             // The end tag has the same name, and its depth is one less than that of the open start
             // tag, so it directly follows its own start tag; for example, <a></a> becomes <a/>.
-            if (_parser.getTagName().equals(_lastStartTagName) && _parser.getDepth() + 1 == _lastStartTagDepth) {
+            if (token._name.equals(_lastStartTagName) && token._depth + 1 == _lastStartTagDepth) {
               _buffer.append("/>");
               _unclosedStartTag = false;
               _lastNodeWasContent = false;
@@ -186,15 +308,15 @@
               _unclosedStartTag = false;
             }
           }
-          // At an end element the parser reports the depth one level up, so getDepth() tabs line
+          // At an end element the parser reports the depth one level up, so that many tabs line
           // the closing tag up with its start tag, which got d-1 tabs.
-          if (! _lastNodeWasContent) {
+          if (! _lastNodeWasContent && ! inline) {
             _buffer.append("\n");
-            for (int i = 0; i < _parser.getDepth(); i++) {
+            for (int i = 0; i < token._depth; i++) {
               _buffer.append("\t");
             }
           }
-          _buffer.append("</").append(_parser.getTagName()).append(">");
+          _buffer.append("</").append(token._name).append(">");
           _lastNodeWasContent = false;
           break;
         case XmlParser.TOKEN_EOF:
